The picker's setFullNumber and performClick each bury a search inside the work that depends on its result: finding the country for a number, and finding the activity that hosts the view, which is tested for twice and then cast. Separate the searching from the acting so each method reads as its own steps and the matching rule stands alone. Behaviour stays exactly as it is.

Two methods here do the same kind of thing: they walk through candidates to find one that fits, then act on it, all in one body. In setFullNumber the walk starts from the selected country if its code fits, goes over the whole list with a strict length comparison, and only then reaches the select call and the substring. In performClick the walk unwraps context wrappers, and its loop condition already asks whether the context is an Activity. The next statement asks again, because the loop can end for two reasons, and the show call needs a cast since the variable is still typed as Context.

I give each search a private method that returns what it found or null. For the country, the rule stays word for word, because its details matter: the selected country is the starting value, and a list entry replaces it only when its code is strictly longer. I considered dropping the null by always starting from the selected country and comparing matched lengths, but then a number that fits no code would either call select again or need another condition, so nothing is gained. For the activity, returning from inside the loop removes the second test and puts the cast right beside the one that stays. An Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing.

Take the digits 16845551234 with a selected code of 1, and suppose the list has an entry with 1684. Today match starts as the selected country, the longer code replaces it, and 5551234 remains. The new method returns that same entry and the caller cuts the same four digits. With 442079460000 and a selected country whose code is 44, other entries with 44 are not strictly longer, so the selected one survives before and after. An empty string starts with no non-empty code, so the result is null both ways and the digits pass through uncut.

On the click side, a view whose context is a wrapper around an activity goes one step down and finds it, now as now. A context chain that ends in something that is not a wrapper, or in a null base context, leaves the loop, and performClick still returns false after the super call has run. The dialog gets its fragment manager from the same activity, with the same labels in the same order and the same tag.

No public signature changes, which matters because several forms call setFullNumber with the text of their mobile field. The imports stay as they are, since Context, ContextWrapper and Activity are all still used. A test should pin the tie between countries that share a code, the longer code beating the selected shorter one, and a number that matches nothing leaving the selection alone. For the click, a context wrapped twice around an activity and one with no activity at all cover both exits of the loop.

@@ -102,12 +102,7 @@
      */
     public void setFullNumber(String fullNumber) {
         String digits = fullNumber.replaceAll("[^0-9]", "");
-        String[] match = digits.startsWith(selected[1]) ? selected : null;
-        for (String[] country : countries) {
-            if (digits.startsWith(country[1]) && (match == null || country[1].length() > match[1].length())) {
-                match = country;
-            }
-        }
+        String[] match = findCountry(digits);
         if (match != null) {
             select(match);
             digits = digits.substring(match[1].length());
@@ -117,14 +112,34 @@
         }
     }
 
+    /** The country with the longest code the digits start with, the chosen one on a tie, or null. */
+    private String[] findCountry(String digits) {
+        String[] match = digits.startsWith(selected[1]) ? selected : null;
+        for (String[] country : countries) {
+            if (digits.startsWith(country[1]) && (match == null || country[1].length() > match[1].length())) {
+                match = country;
+            }
+        }
+        return match;
+    }
+
+    /** The activity this view is shown in, or null if its context does not lead to one. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
-        Context context = getContext();
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity();
+        if (activity == null) {
             return false;
         }
         ArrayList<String> labels = new ArrayList<>();
@@ -133,7 +148,7 @@
         }
         SearchableListDialog dialog = SearchableListDialog.newInstance(labels);
         dialog.setSearchableItem(this);
-        dialog.show(((Activity) context).getFragmentManager(), "CountryCodePicker");
+        dialog.show(activity.getFragmentManager(), "CountryCodePicker");
         return true;
     }
 
